Fills can only be hatched with lines, crosses or diagonal crosses. A brick hatch is a common fill style and is missing: asking for it gives back no shader. Add a brick pattern that draws and is cached like the other hatch patterns.

The factory has six hatch types, numbered 0 to 5, and PATTERN_FILL (6), which is the gradient. getPatternShader builds a PatternShader only for the six hatch types in its case list. Any other type falls to default, so the shader stays null and null is returned. The PatternShader constructor probably calls drawPattern with the same type to paint its 8x8 tile. drawPattern switches on the type and draws straight lines with renderer.drawLine. A new hatch therefore needs three things: a public constant, a drawing case, and an entry in the list of types getPatternShader accepts.

I give the new type the next free number, 7, so no existing value moves. I could have added an option to getShader, but that method only handles the gradient, and hatch shaders are keyed by type and width through hashKey. Putting the brick next to the other hatches keeps its caching and its PatternShader cast the same as theirs.

The tile wraps, so the brick layout has to line up across tile edges. I draw two horizontal mortar lines at y=2 and y=6 across the full width. One row of bricks sits between 2 and 6, with a joint at x=2. The next row runs from 6 and wraps through the tile edge to 2, with its joint at x=6, a half-tile offset. That joint is split into two segments, 6 to 8 and 0 to 2, so it continues across the wrap. The lines avoid the 0 and 8 edges where they can, the same way the existing patterns draw at 4.0, so thick strokes are not clipped on one side only.

Example: getPatternShader(7, 1) currently returns null. With the change it returns a PatternShader with key (31 + 7) * 29 + 1 = 1103. A second call with the same arguments returns the same cached instance. A call with type 3 still gets its own diagonal shader. A test should check that the brick shader is non-null, that it is the same object on a repeat call, and that it is not the same as the PATTERN_CROSS shader at the same width.

@@ -15,6 +15,7 @@
   public final static int PATTERN_CROSS =4;
   public final static int PATTERN_DIAGONAL_CROSS =5;  
   public final static int PATTERN_FILL =6;	
+  public final static int PATTERN_BRICK =7;
 
   static final int TILE_SIZE = 8; 
   private final static int CACHE_CAPACITY = 5;
@@ -100,6 +101,14 @@
 				renderer.drawLine(0.0, 0.0, 8.0, 8.0, stroke);
 				renderer.drawLine(0.0, 7.0, 7.0, 0.0, stroke);
 				break;
+			case PATTERN_BRICK : 
+				// joints décalés d'une demi-tuile d'une rangée à l'autre
+				renderer.drawLine(0.0, 2.0, 8.0, 2.0, stroke);
+				renderer.drawLine(0.0, 6.0, 8.0, 6.0, stroke);
+				renderer.drawLine(2.0, 2.0, 2.0, 6.0, stroke);
+				renderer.drawLine(6.0, 6.0, 6.0, 8.0, stroke);
+				renderer.drawLine(6.0, 0.0, 6.0, 2.0, stroke);
+				break;
 		}
 	}
 	
@@ -143,6 +152,7 @@
 			case PATTERN_DIAGONAL_UP:
 			case PATTERN_CROSS:
 			case PATTERN_DIAGONAL_CROSS:
+			case PATTERN_BRICK:
 				shader = new PatternShader(key, type, width);
 			}
 			if (shader != null)
